The balance in the user record is stored only as text, so every screen that wants to compare or add to it has to parse it and deal with a missing or malformed value itself. The record should offer the balance as a number, falling back to zero when it is absent or not numeric.

Today `DataBean` keeps `balance` as a plain String, and `getBalance` hands it back unchanged, null included. The field comment says outright that a caller doing arithmetic must parse it and handle null or non-numeric content itself. The header comment says the same for the whole class. Six presenters pass `getData()` of a `Userinfo` on to a view's `onGetUserinfoSuccess`, so several views probably end up parsing the same text, each with its own handling of null and bad input.

I want one numeric reader on the record, `getBalanceAmount`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money and its text form should parse without binary rounding. I also leave `getBalance`, `setBalance` and the field exactly as they are. Callers that want the raw text, or need to tell "missing" apart from "0", still have it. No new field is added, but `DataBean` declares no `serialVersionUID`, so a new public method changes its computed one, and a `Userinfo` serialized before the change cannot be read back after it. Mapping that fills the record by field name also sees nothing new. If a mapper serialized through getters, it would see an extra `balanceAmount` property, but field-based mapping seems more likely here, given how the `CreatedAt` comment describes it. I limit the helper to balance rather than adding one for every money field, because balance is the value callers are most likely to do arithmetic on.

Edge cases: null returns `BigDecimal.ZERO`. Surrounding spaces are trimmed before parsing. An empty or blank string becomes "" after trimming, which makes `new BigDecimal` throw `NumberFormatException`, and that is caught and turned into zero. Any other non-numeric text also yields zero. Three comments would become false, so they need fixing: the header claim that the class adds no logic of its own, the field comment saying callers must parse balance themselves, and the claim that all parsing happens in callers. The change also needs an import of `java.math.BigDecimal`.

Examples: today a balance of "128.50" gives "128.50" from `getBalance`, and a caller must parse it. With the helper, `getBalanceAmount` gives 128.50 as a `BigDecimal`, and " 12 " gives 12. A null balance still gives null from `getBalance`, but zero from `getBalanceAmount`; "abc" also gives zero. A test should pin down those four inputs, check that `getBalance` still returns the untouched text, and cover the blank-string case.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of an int status code, a text message and one nested DataBean record of
- * per-user fields. The class adds no logic of its own: each field is read and written only through
- * a plain getter and setter, with no checks, conversion or defaults beyond Java's own. Amounts and
- * timestamps arrive as Strings and status flags as ints, so any parsing, arithmetic or meaning
- * given to those values happens in the callers. Both the outer and nested class implement
- * Serializable, so a whole Userinfo, record included, can go through Java object serialization.
+ * per-user fields. Apart from one helper that reads the balance as a number, each field is read and
+ * written only through a plain getter and setter, with no checks, conversion or defaults beyond
+ * Java's own. Amounts and timestamps arrive as Strings and status flags as ints, so any other
+ * parsing, arithmetic or meaning given to those values happens in the callers. Both the outer and
+ * nested class implement Serializable, so a whole Userinfo, record included, can go through Java
+ * object serialization.
  */
 package com.elnenia.kxqd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves code at 0 and data and message
@@ -79,8 +81,9 @@
         private String surname;
         private String personal_name;
         /**
-         * Balance, budget and the other money-like values are kept as text. A caller doing
-         * arithmetic must parse them and handle null or non-numeric content itself.
+         * Balance, budget and the other money-like values are kept as text. Only the balance has
+         * a numeric reader, getBalanceAmount; for the rest a caller doing arithmetic must parse
+         * them and handle null or non-numeric content itself.
          */
         private String balance;
         private String budget;
@@ -327,6 +330,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Parses the balance text as a decimal number, after trimming surrounding spaces. Returns
+         * BigDecimal.ZERO when the balance is null, blank or not a valid number. The stored text
+         * is left unchanged.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getBudget() {
             return budget;
         }
